The session-leak test for the DAO updates that run their own transaction is one long method. It reads the Hibernate statistics baseline inline, runs every successful update and then the one call that is meant to fail, and checks the session and connection balance only once at the end. When that check fails, nothing says whether the failing call or one of the successful ones kept its session. Adding another case would mean copying the baseline and assertion code.

The bookkeeping should live in one shared place. The failing call should be checked on its own, and the successful calls should still be covered together.

Today `everyUpdateGivesItsSessionAndConnectionBack` does everything in one method. It fetches the `Statistics` from the `sessionFactory` bean and switches them on before reading the baseline. It stores the open and close counts in locals and then calls about thirty DAO updates. Next it reuses the same `sdc` with its sponsor id changed to `SPONSOR + 1` and expects a `NullPointerException` from `smr.addToSponsorCost`. It ends with two checks. The first is that the opened and closed deltas are equal. The second is that the `BasicDataSource` has no active connection.

The weak point is that the successful path and the failure path share one pair of deltas. Suppose the successful calls open 29 sessions and close 29, and the failing call opens one and never closes it. The method then compares 30 with 29 and fails with "expected 30 but was 29". A leak in one successful update would give exactly the same message. The failure path is the case the class javadoc singles out ("also when they fail"), so it deserves a verdict of its own. The inline bookkeeping also makes any further case a copy-and-paste job.

I will move the baseline into a `@Before` method. It enables statistics and stores the statistics object and both counts in instance fields. JUnit 4 creates a fresh instance per test, so each test gets its own baseline. The two assertions move into one private helper that both tests call last. The comments that explain the statistics switch, the "30 opened and 29 closed" example and `getNumActive` move along with the code. The example comment then speaks of "a failing call" rather than "the failing call", because the helper serves both tests.

The existing method keeps its name and ends with the shared assertion right after `prepaid.subtractFromPrepaidProfit`. A new test, `aFailingUpdateGivesItsSessionAndConnectionBack`, builds its own `SponsorDailyCost` with sponsor id `SPONSOR + 1`, the current date and an actual cost of 5. It fetches `sponsorMonthlyReportDaoImpl` and keeps the same try/fail/catch of `NullPointerException`, then calls the helper. Under the new shape, the same example gives 29 against 29 in the first test, which passes, and 1 against 0 in the second, which fails and names the failure path. A leak among the successful calls would instead fail only the first test.

I considered another way to cut the duplication. I could make `dao` generic so the many casts disappear. That would touch almost every line of the long method without making the leak checks any clearer, and the casts are harmless. I also considered putting the assertions in an `@After` method. Calling the helper explicitly keeps each test's verdict visible in the test body. It also avoids an after-method failure being reported on top of a test that already failed. Using `@Before` needs one new import, `org.junit.Before`, next to the existing `BeforeClass`.

The edge cases are mostly about ordering and state. JUnit 4 does not fix the order of the two tests, so neither may depend on the other. The failing call probably throws only because no sponsor row exists for `SPONSOR + 1`, not because of anything the earlier updates wrote. That still has to be checked when running the failing test alone. Since it throws inside its own transaction, it probably writes nothing that would disturb the other test. Enabling statistics twice is harmless, and each test reads fresh counts after enabling, so the "must come before the baseline" rule still holds in the new method. The data seeded in `@BeforeClass` stays shared.

No check is loosened. Both the session balance and the zero-active-connection check now run twice, once per path. The connection check is as strict as before, because `getNumActive` still counts a connection kept by a successful update at the end of the first test, just as it did at the end of the old method. The `fail(...)` message and the caught exception type stay as they are, and so does the comment in the first test about `COST_RETURN + 1` needing to return normally.

The file header also has to change. It currently says the last call uses a sponsor without a row and that statistics are read before and after. After the split, a second test makes that call and each test reads the statistics, so the header will say that. The javadoc on the `AGENT`, `SPONSOR` and `COST_RETURN` constants speaks of "the later calls" relying on the missing rows. That still holds, since the missing cost-return row is used in the first test and the missing sponsor row in the second.

@@ -1,9 +1,9 @@
 /*
  * Calls DAO update methods, each of which, by the class comment, begins and commits its own
- * transaction. The calls run on seeded agent, sponsor and cost-return rows, and the last one uses
- * a sponsor without a row so that it throws. Hibernate session statistics are read before and
- * after: the opened and closed counts must grow by the same amount, and the DBCP pool must end
- * with no active connection. The values the updates write are not checked, only that sessions and
+ * transaction. The calls run on seeded agent, sponsor and cost-return rows; a second test calls
+ * one with a sponsor without a row so that it throws. Each test reads Hibernate session
+ * statistics before and after: the opened and closed counts must grow by the same amount, and the
+ * DBCP pool must end with no active connection. The values the updates write are not checked, only that sessions and
  * connections are given back.
  */
 package zalleren.ead.finance.dao;
@@ -16,6 +16,7 @@
 import org.apache.commons.dbcp.BasicDataSource;
 import org.hibernate.SessionFactory;
 import org.hibernate.stat.Statistics;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,13 +50,33 @@
 		return ProgramSupport.bean(name);
 	}
 
-	@Test
-	public void everyUpdateGivesItsSessionAndConnectionBack() throws Exception {
-		Statistics st = ((SessionFactory) dao("sessionFactory")).getStatistics();
+	private Statistics st;
+	private long opened, closed;
+
+	/**
+	 * Reads the session counts that {@link #assertSessionsAndConnectionsGivenBack()} compares with.
+	 */
+	@Before
+	public void baseline() {
+		st = ((SessionFactory) dao("sessionFactory")).getStatistics();
 		// Hibernate only counts while statistics are enabled, so this must come before the
 		// baseline is read.
 		st.setStatisticsEnabled(true);
-		long opened = st.getSessionOpenCount(), closed = st.getSessionCloseCount();
+		opened = st.getSessionOpenCount();
+		closed = st.getSessionCloseCount();
+	}
+
+	private void assertSessionsAndConnectionsGivenBack() {
+		// Every session opened since the baseline, including the one in a failing call, must
+		// also have been closed. For example, 30 opened and 29 closed fails.
+		assertEquals(st.getSessionOpenCount() - opened, st.getSessionCloseCount() - closed);
+		// getNumActive counts connections borrowed from the pool and not yet returned, so 0 means
+		// each update gave its connection back.
+		assertEquals(0, ((BasicDataSource) dao("dataSource")).getNumActive());
+	}
+
+	@Test
+	public void everyUpdateGivesItsSessionAndConnectionBack() throws Exception {
 		Date day = new Date();
 		AccountDailyReport adr = new AccountDailyReport();
 		// The report date comes from the database as the SQL DATE 1995-01-02.
@@ -122,9 +143,17 @@
 		PrepaidAgentProfitDaoImpl prepaid = (PrepaidAgentProfitDaoImpl) dao("prepaidAgentProfitDaoImpl");
 		prepaid.addToPrepaidProfit(pap);
 		prepaid.subtractFromPrepaidProfit(pap);
+		assertSessionsAndConnectionsGivenBack();
+	}
 
+	@Test
+	public void aFailingUpdateGivesItsSessionAndConnectionBack() throws Exception {
 		// the cost of a sponsor that has no sponsor row fails inside the transaction
+		SponsorDailyCost sdc = new SponsorDailyCost();
 		sdc.setSponsorId(SPONSOR + 1);
+		sdc.setSdcDate(new Date());
+		sdc.setActualCost(5);
+		SponsorMonthlyReportDaoImpl smr = (SponsorMonthlyReportDaoImpl) dao("sponsorMonthlyReportDaoImpl");
 		// Only a NullPointerException is expected here; any other exception, or none, fails the
 		// test.
 		try {
@@ -132,11 +161,6 @@
 			fail("no report row can be made without the sponsor");
 		} catch (NullPointerException expected) {
 		}
-		// Every session opened since the baseline, including the one in the failing call, must
-		// also have been closed. For example, 30 opened and 29 closed fails.
-		assertEquals(st.getSessionOpenCount() - opened, st.getSessionCloseCount() - closed);
-		// getNumActive counts connections borrowed from the pool and not yet returned, so 0 means
-		// each update gave its connection back.
-		assertEquals(0, ((BasicDataSource) dao("dataSource")).getNumActive());
+		assertSessionsAndConnectionsGivenBack();
 	}
 }
